The two test helpers that search the popup for a view, one by its text and one for the scroll container, each carry their own copy of the same recursive walk over the view tree. The walk should exist once, so that future lookups reuse it.

`findText` and `findScroll` walk a view hierarchy in the same way. Each tests the root, then, if the root is a `ViewGroup`, recurses into every child in order and returns the first non-null hit, falling back to null. The only thing that differs is the test applied to each view: a `TextView` whose text equals the wanted string, or any `NestedScrollView`. The loop, the casts to `ViewGroup` and the early return are copied almost verbatim. The next lookup a test needs, for example a button by type inside the background chooser, would likely add a third copy.

I want one walker, `findView`, that takes the root and a predicate and returns the first matching `View`. The file already names `java.util.function.BooleanSupplier` in full for `waitWithClock`, so I use `java.util.function.Predicate` the same way rather than adding an import. `findText` and `findScroll` keep their names and signatures, because the help test and the background test call them. Each becomes a one-line wrapper. `findScroll` casts the result, which is safe because the predicate only accepts `NestedScrollView`. `findText` still returns the text on a match and null otherwise. I considered having each wrapper call `findViewWithTag` or a Robolectric query instead, but neither matches on text equality or class, so a predicate-driven walk is the simplest common shape.

The search order has to stay the same: pre-order and depth-first, root before children, children in index order, stopping at the first hit. The new walker tests the root first and then iterates `getChildCount()` children in index order with an early return, so the order is unchanged. A leaf view that is not a `ViewGroup` still yields null when it does not match.

Here is an example. A popup holds a `LinearLayout` with a `TextView` reading the help text. `findText(popup, help)` returns `help` under the old code, because the recursion reaches the `TextView` and the equality check passes. Under the new code, `findView` returns that `TextView`, which is non-null, so the wrapper again returns `help`. On a popup with no `NestedScrollView`, `findScroll` returns null both before and after, because casting null is still null. The existing help and background tests exercise both wrappers, so they pin the behaviour down.

@@ -297,15 +297,21 @@
         assertTrue(game.api.db_puzzle.read_data().contains("\"sudoku_image\":\"" + v.image + "\""));
     }
 
-    static String findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return text;
+    /** The first view under root, root included, that match accepts; depth first. */
+    static View findView(View root, java.util.function.Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                String t = findText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                View found = findView(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    static String findText(View root, String text) {
+        return findView(root, w -> w instanceof TextView
+                && ((TextView) w).getText().toString().equals(text)) == null ? null : text;
     }
 
     @Test
@@ -331,14 +337,7 @@
     }
 
     static NestedScrollView findScroll(View root) {
-        if (root instanceof NestedScrollView) return (NestedScrollView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NestedScrollView s = findScroll(((ViewGroup) root).getChildAt(i));
-                if (s != null) return s;
-            }
-        }
-        return null;
+        return (NestedScrollView) findView(root, w -> w instanceof NestedScrollView);
     }
 
     @Test
